When the app is opened to choose a download location, a bad starting folder is handled badly. The intent's path is rejected with vague debug messages that do not show the value at fault. A missing folder is dropped without any message. A path naming a file rather than a folder is accepted and later opened as if it were a folder. If the storage is unmounted or the folder removed between onCreate and onStart, onStart can crash on a null root path. Each rejection should clearly say why, and a folder that has vanished by onStart should fall back to the native card root instead of crashing.

The download-location launch reads a string extra named "download path" in getInitialDownloadPath and keeps the result in mDownloadPath. If that returns null, onStart does not open a starting folder and the user lands on the directory list. That fallback is fine, but the reasons behind it are logged poorly. A missing Bundle logs "Receive data from intent is null" at debug level. A missing string logs "Path retrieved from intent is null". A path with no storage root logs "Receive Illegal Download Path" without saying which path it was. A path that does not exist is turned into null with no message at all. Someone reading the log after a caller passed a wrong value cannot tell which of these happened or what the value was.

There is also a gap in what gets accepted. The only check on the file system is file.exists(). A caller passing the path of an existing file, say "/sdcard/Download/a.apk", passes every check today and gets the same string back. In onStart that string becomes the mount path of a HomeListItem handed to onHomeListSelected, which opens the detail list on something that is not a folder. The method and its javadoc talk about a folder, so a file should be rejected the same way a missing path is.

The third problem is in onStart. Its comment says the download path was accepted by getInitialDownloadPath only when it had a root path, "so rootPath is not null here", and the next line calls rootPath.startsWith without a check. That claim was true when onCreate ran, but Util.getRootPath is called again in onStart against whatever storage is mounted at that point. A card can be ejected between the two callbacks. The activity does not pick up mount changes in that window, because the receiver only re-initialises the directory list. In that case getRootPath probably returns null, and onStart throws a NullPointerException before bIsStarted is set. The same window also lets the folder itself be deleted. Then the detail list would be opened at a path that no longer exists.

For getInitialDownloadPath, I keep the structure and the return contract: null for anything unusable, the unchanged path otherwise. Each early return now logs at warning level with a message that names the method and the reason. For the missing-string case I tell two situations apart using bundle.containsKey("download path"). One is that the extra is absent. The other is that it is present but holds something other than a string, because Bundle.getString returns null for a value of another type. In the second case I log the value from bundle.get so the caller can see what was sent. The rootPath rejection now quotes the path and says it is not on any mounted storage. The existing Log.d that prints the retrieved path stays as it is.

For the existence check, I return null straight away with a warning, rather than setting path to null and falling through. I then add a separate isDirectory check with its own message. Both file calls sit inside a try that catches SecurityException. If the process is not allowed to inspect the path, that is one more reason to reject it and log it, not a reason for onCreate to fail. Files are the only new rejection. Every path accepted today that is a real folder is still accepted and still returned unchanged.

In onCreate I add one warning when the download-location action gives a null mDownloadPath. That makes the log say plainly that the activity falls back to the storage list, so the line ties the rejection reason to its visible effect. The title is still set to File_SelectPath in both cases, as today.

In onStart I considered bailing out of the whole block when the root is gone, leaving the user on the directory list. The existing else branch already has a defined fallback, though: FB_CARD with the native card label and FileGlobal.sROOTFOLDER as the mount path. That is also where a path under neither root folder goes today. Reusing that branch keeps a single fallback behaviour. So after calling Util.getRootPath I check for a null root or a path that is no longer a directory. If either holds, I log a warning naming the path and the folder being opened instead, and set rootPath to null. The two startsWith conditions then test rootPath for null before comparing. A null root falls through to the final else, and the chain of branches stays the same shape. The comment that claimed rootPath cannot be null is rewritten to describe this, because it would otherwise be false.

I do not change the pad path. There, onStart never looks at mDownloadPath, and that is the current behaviour, not a failure this task is about. I also leave onPause alone, which still exits the process in the picking modes.

Take the intent extra "/sdcard/Download/a.apk" on a phone, assuming the file exists and getRootPath finds a root that probably starts with FileGlobal.sROOTFOLDER. Today getInitialDownloadPath returns "/sdcard/Download/a.apk", and onStart opens FB_CARD with that file as the mount path. With the change, the isDirectory check fails and the log reads getInitialDownloadPath: "/sdcard/Download/a.apk" is not a folder. The method returns null, onCreate logs that it falls back to the storage list, and onStart skips the download-path block, so the directory list shows.

Now take a valid "/sdcard/Download" accepted in onCreate, with the storage unmounted before onStart so that getRootPath returns null. Today onStart throws on rootPath.startsWith. With the change, the warning names "/sdcard/Download" and FileGlobal.sROOTFOLDER, rootPath becomes null, and the else branch opens FB_CARD at FileGlobal.sROOTFOLDER. If instead only the folder was deleted while the root is still mounted, the result is the same fallback. Before, the list would have opened at the missing path.

A third case is an extra whose value is an Integer. getString returns null today, and the log says only that the path is null. Now containsKey is true, so the warning says the extra is not a string and prints the value. The method still returns null, as before.

A test should build the activity with the DOWNLOAD_LOCATION action and pin down several outcomes. With an extra that names an existing regular file, mDownloadPath must be null. With an extra that names an existing directory, mDownloadPath must equal that string unchanged. With no extras at all, or an extra of the wrong type, mDownloadPath must be null and creation must not throw. The onStart fallback is harder to drive, because it needs the storage state to change between onCreate and onStart. A test could point the path at a directory, delete it after creation but before start, and check that start completes and the detail list's mode is FB_CARD. Whichever case runs, the test has to keep the global flags in mind: FileGlobal.bISGETDOWNLOADPATH is static, and onPause in that mode calls System.exit, so the flag needs resetting between cases.

Callers see only these differences. A file path is no longer accepted as a download location. A folder that vanishes before onStart opens the native card root instead of crashing. The log messages are clearer.

@@ -171,6 +171,11 @@
 		if ("com.lenovo.filebrowser.DOWNLOAD_LOCATION".equals(action)) {
 			FileGlobal.bISGETDOWNLOADPATH = true;
 			mDownloadPath = getInitialDownloadPath();
+			if (mDownloadPath == null) {
+				// The reason has been logged by getInitialDownloadPath; here only the effect is.
+				Log.w(TAG, "onCreate: no usable download path in the intent, "
+						+ "opening the storage list instead");
+			}
 			setTitle(R.string.File_SelectPath);
 		}
 		FBListAdapter.initFileBitmap(this);
@@ -271,15 +276,21 @@
 					FileGlobal.fTypeMode type;
 					HomeListItem homeListItem = new HomeListItem(null, 0, 0);
 
-					// The download path is accepted by getInitialDownloadPath only when it has a
-					// root path, so rootPath is not null here. A path under neither root folder
-					// opens the native card at FileGlobal.sROOTFOLDER.
+					// getInitialDownloadPath accepted the path in onCreate, but the storage can be
+					// unmounted or the folder removed before onStart runs. In that case, as for a
+					// path under neither root folder, the native card opens at
+					// FileGlobal.sROOTFOLDER instead of failing.
 					String rootPath = Util.getRootPath(this, mDownloadPath);
-					if (rootPath.startsWith(FileGlobal.sROOTFOLDER)) {
+					if (rootPath == null || !new File(mDownloadPath).isDirectory()) {
+						Log.w(TAG, "onStart: download path \"" + mDownloadPath
+								+ "\" is no longer available, opening " + FileGlobal.sROOTFOLDER);
+						rootPath = null;
+					}
+					if (rootPath != null && rootPath.startsWith(FileGlobal.sROOTFOLDER)) {
 						type = FileGlobal.fTypeMode.FB_CARD;
 						homeListItem.setText(getResources().getString(R.string.File_NativeMMC));
 						homeListItem.setMountPath(mDownloadPath);
-					} else if(rootPath.startsWith(FileGlobal.sROOTFOLDER2)){
+					} else if(rootPath != null && rootPath.startsWith(FileGlobal.sROOTFOLDER2)){
 						type = FileGlobal.fTypeMode.FB_CARD2;
 						homeListItem.setText(getResources().getString(R.string.File_ExternelMMC));
 						homeListItem.setMountPath(mDownloadPath);
@@ -743,15 +754,16 @@
 
 	/**
 	 * Returns null when the intent has no extras, no "download path" string, or a path with no
-	 * storage root, and also when the folder does not exist. Otherwise it returns the path
-	 * unchanged.
+	 * storage root, and also when the path does not exist, is not a folder or cannot be checked.
+	 * Each rejection is logged with its reason and the value at fault. Otherwise it returns the
+	 * path unchanged.
 	 */
 	private String getInitialDownloadPath() {
 		String path = null;
 		Bundle bundle = getIntent().getExtras();
 
 		if (bundle == null) {
-			Log.d(TAG, "Receive data from intent is null");
+			Log.w(TAG, "getInitialDownloadPath: intent has no extras, no initial folder");
 			return null;
 		}
 
@@ -759,20 +771,34 @@
 		Log.d(TAG, "Retrieve path from intent: " + path);
 
 		if (path == null) {
-			Log.d(TAG, "Path retrieved from intent is null");
+			if (bundle.containsKey("download path")) {
+				Log.w(TAG, "getInitialDownloadPath: \"download path\" extra is not a string: "
+						+ bundle.get("download path"));
+			} else {
+				Log.w(TAG, "getInitialDownloadPath: intent has no \"download path\" extra");
+			}
 			return null;
 		}
 
 		String rootPath = Util.getRootPath(this, path);
 		if (rootPath == null) {
-			Log.d(TAG, "Receive Illegal Download Path");
+			Log.w(TAG, "getInitialDownloadPath: \"" + path + "\" is not on any mounted storage");
 			return null;
 		}
 
-
 		File file = new File(path);
-		if (!file.exists()) {
-			path = null;
+		try {
+			if (!file.exists()) {
+				Log.w(TAG, "getInitialDownloadPath: \"" + path + "\" does not exist");
+				return null;
+			}
+			if (!file.isDirectory()) {
+				Log.w(TAG, "getInitialDownloadPath: \"" + path + "\" is not a folder");
+				return null;
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "getInitialDownloadPath: \"" + path + "\" cannot be checked", e);
+			return null;
 		}
 
 		return path;
